An adapter attached to a weapon status hears nothing when the status's Oruzje list is replaced through eSet or emptied through eUnset, so anything that follows the model keeps showing the old weapons. Both reflective operations should tell adapters which weapons left the list and which came in. When nothing leaves or arrives, no event should be sent, and the resulting list contents must stay as they are today.

In eSet, case 2 clears the list returned by getOruzje() and adds everything from newValue. In eUnset, case 2 only clears it. Neither branch calls eNotify. The naziv case beside them goes through setNaziv, which probably announces its own change, so the list is the feature whose reflective changes pass silently. The cause is that the list operations themselves are trusted to report, and nothing in these branches makes up for it if the list is a plain collection, as it probably is here.

The smallest remedy is to announce the change where the reflective calls make it. Replacing the list with a notifying EMF list would also catch callers who modify getOruzje() directly, but the list is probably mapped for persistence as an ordinary List, and swapping its type could disturb that. Direct modifications through the getter therefore remain outside this work. I also decide against a single SET event carrying two lists: for a many-valued feature EMF listeners expect REMOVE_MANY and ADD_MANY, and some may treat the value of a SET as one element.

Take a status holding weapons a and b, with an adapter attached, and eSet(2, [c]). Today the list ends as [c] and the adapter receives nothing from this branch. With the new lines the list also ends as [c], but the adapter first gets REMOVE_MANY with old value [a, b], then ADD_MANY with new value [c] at position 0. For eUnset(2) on the same starting list, the result is still empty, and one REMOVE_MANY with [a, b] goes out.

The removed weapons have to be copied before the clear, otherwise the event would carry an emptied list. The copy is made only if eNotificationRequired() says someone listens, so an unobserved status skips that extra work. The added weapons are copied too, so a listener that keeps the event is not affected when the caller later alters its own collection. An empty old list gives no removal event, and an empty new collection gives no addition event. Passing the status's own live list to eSet still ends in an empty list, since the clear comes first; that is an existing oddity I leave alone, and the lone removal event describes it truthfully. A null value still fails in addAll after the clear, as it does now, though listeners will already have heard of the removal.

Tests should attach an adapter and pin the event types, their order, feature id 2 and the values carried for a replacement and for an unset. They should also check that unsetting an already empty list sends nothing, that replacing an empty list sends only the addition, and that the final contents are the same with and without an adapter.

@@ -155,13 +155,36 @@
 				setNaziv((String)newValue);
 				return;
 			case 2:
-				getOruzje().clear();
-				getOruzje().addAll((Collection<? extends OruzjeImpl>)newValue);
+				clearOruzje();
+				addAllOruzje((Collection<? extends OruzjeImpl>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Empties the '<em>Oruzje</em>' list and notifies the adapters of the removed elements, if any.
+	 */
+	private void clearOruzje() {
+		if (!eNotificationRequired()) {
+			getOruzje().clear();
+			return;
+		}
+		List<OruzjeImpl> oldOruzje = new ArrayList<OruzjeImpl>(getOruzje());
+		getOruzje().clear();
+		if (!oldOruzje.isEmpty())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, 2, oldOruzje, null));
+	}
+
+	/**
+	 * Fills the just emptied '<em>Oruzje</em>' list and notifies the adapters of the added elements, if any.
+	 */
+	private void addAllOruzje(Collection<? extends OruzjeImpl> newOruzje) {
+		getOruzje().addAll(newOruzje);
+		if (eNotificationRequired() && !newOruzje.isEmpty())
+			eNotify(new ENotificationImpl(this, Notification.ADD_MANY, 2, null, new ArrayList<OruzjeImpl>(newOruzje), 0));
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -172,7 +195,7 @@
 				setNaziv(NAZIV_EDEFAULT);
 				return;
 			case 2:
-				getOruzje().clear();
+				clearOruzje();
 				return;
 		}
 		super.eUnset(featureID);
